Calling init a second time reports success even when the channel's own init failed or has not answered yet. A game that retries after a failed init is told code 0, the manager is recorded as initialized, and the channel is never asked again until the process restarts.

A later init call should report code 0 without touching the channel only if the channel's init has really succeeded. After a failure, the next call should try the channel again. A call made while the channel is still working should receive that attempt's outcome, including its message.

The trouble is in how init remembers that the channel has been started. The flag initCalled is set right after sdk.init returns, and its own comment says it is set whatever the result. sdk.init takes a callback, so its return says nothing about the outcome. The flag really means "we asked once", yet the next init call reads it as "the channel is ready" and answers with code 0 on the spot.

Take a channel whose first init reports -1 because the network is down. The first caller gets -1, which is right. The game shows a retry button and calls init again. Under the present lines initCalled is true, so the second caller gets 0 and sdk.init is not run. Under the new lines the -1 leaves initSucceeded false and initRunning false, so the second call runs sdk.init again and the caller gets whatever that attempt reports: 0 if the network is back, another failure if not.

The false 0 does more than mislead the caller. InitResultRunnable sets SdkManager.initialized from the reported result, and the old comment on the flag says outright that the 0 is recorded as initialized. So a channel that never came up is marked as ready, and whatever relies on that mark is probably let through to a channel that cannot serve it. The failure then surfaces later and further from its cause.

The second example is timing. Suppose init is called twice in quick succession, perhaps because the game's first screen is recreated, and the channel takes a while to answer. Today the second caller gets 0 at once, before anything is known, and if the channel then reports -1 the two callers hold opposite answers. With the new lines the second callback is put in waitingInits, and when the channel reports -1 both callers receive -1 with the same message.

The smallest repair would be to move the assignment of initCalled into the callback and set it only for code 0. That cures the retry case, but it opens a new hole: while the channel is still working the flag would be false, so an overlapping call would start the channel's init a second time in parallel. Channel libraries probably do not expect that. Today's code does protect against it, and I want to keep that protection. Hence two facts are tracked, one for running and one for succeeded, and overlapping callers wait.

Waiting needs the channel's answer to pass through this class first, so the channel now receives a small callback that updates the two flags and then hands the result on. The channel sets its message on the object it is given, so the message has to be copied across or callers would lose it. I copy the result code as well, since a channel could set that on the callback too. The original caller's callback is notified each time the channel reports, as it is today when it is passed directly, while waiting callers are notified once and then dropped from the list.

The channel may report on any thread, so both flags and the list are only touched under one lock, the list itself. No callback is invoked while that lock is held: the waiting entries are copied out first and called afterwards. The flags are also updated before anyone is notified, so a game that calls init again from inside its failure callback finds the manager ready for another attempt and is not queued behind an attempt that has already ended.

A channel may also answer synchronously, inside sdk.init. For that reason initRunning is set before the channel is entered; setting it afterwards, as initCalled is now, would overwrite the answer and leave every later call waiting. The price is that an exception thrown by setDebug or init would leave the flag stuck. At present such an exception leaves initCalled false, so the next call tries again. I keep that by clearing initRunning and rethrowing the same exception.

Some things stay deliberately as they are. A missing channel still reports -2 and does not affect the new flags, and init is still logged for analytics on every path that returns normally. One limit is worth knowing: if a channel never answers, overlapping callers now wait along with the first one, where before they got a 0 that meant nothing. I prefer the silence to a false success, and I would not add a timeout here, because the right length depends on the channel.

Tests should use a fake channel that keeps the callback it is given. A report of -1 followed by a second init must reach the channel twice; a report of 0 followed by a second init must reach it once and give 0. Two overlapping calls must reach it once, with both callers getting the same code and message. A channel that answers inside init, and one that throws from it, should each leave the next call behaving correctly.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk管理类，负责加载渠道实现，转发回调，管理初始化状态等
  */
@@ -62,10 +65,16 @@
      */
     private boolean debug;
     /**
-     * Set after the first call to the channel's init, whatever its result. Later init calls skip
-     * the channel and report code 0, which InitResultRunnable then records as initialized.
-     */
-    private boolean initCalled;
+     * True from the call to the channel's init until it reports. Init calls made meanwhile wait in
+     * waitingInits, which is also the lock for both flags, as the channel may report on any thread.
+     */
+    private boolean initRunning;
+    /**
+     * True once the channel's init has reported code 0. Later init calls then skip the channel and
+     * report code 0; after any other code the next init call runs the channel's init again.
+     */
+    private boolean initSucceeded;
+    private final List<UnionCallback<Void>> waitingInits = new ArrayList<UnionCallback<Void>>();
 
     /**
      * Returns the V3 session id, or an empty string when the V3 API is not in use.
@@ -268,7 +277,8 @@
 
     /**
      * The callback must be non-null. The context must be an Activity unless the channel config
-     * turns the loading dialog off, because showing the dialog needs that cast.
+     * turns the loading dialog off, because showing the dialog needs that cast. A call made while
+     * the channel's init is still running gets the result of that run.
      */
     @Override
     public void init(Context context, UnionCallback<Void> callback) {
@@ -296,16 +306,59 @@
         if (sdk == null) {
             call.setMessage("sdk channel implementation not found");
             call.callback(-2, null);
-        } else if (initCalled) {
+        } else {
+            initChannel(sdk, context, call);
+        }
+        // Init is logged on every path, even when no channel loads.
+        AnalyHelper.logInit(context, "{}");
+    }
+
+    /**
+     * Runs the channel's init unless it has already succeeded or is still running. The result goes
+     * to this caller and to every init call that waited for it.
+     */
+    private void initChannel(IGameSDK sdk, Context context, final UnionCallback<Void> call) {
+        boolean done;
+        synchronized (waitingInits) {
+            if (initRunning) {
+                waitingInits.add(call);
+                return;
+            }
+            done = initSucceeded;
+            initRunning = !done;
+        }
+        if (done) {
             call.callback(0, null);
-        } else {
+            return;
+        }
+        try {
             // Debug is applied before the channel's own init runs.
             sdk.setDebug(debug);
-            sdk.init(context, call);
-            initCalled = true;
-        }
-        // Init is logged on every path, even when no channel loads.
-        AnalyHelper.logInit(context, "{}");
+            sdk.init(context, new UnionCallback<Void>() {
+                @Override
+                public void callback(int code, Void result) {
+                    List<UnionCallback<Void>> targets = new ArrayList<UnionCallback<Void>>();
+                    targets.add(call);
+                    synchronized (waitingInits) {
+                        initRunning = false;
+                        initSucceeded = code == 0;
+                        targets.addAll(waitingInits);
+                        waitingInits.clear();
+                    }
+                    for (UnionCallback<Void> target : targets) {
+                        target.setResultCode(getResultCode());
+                        target.setMessage(getMessage());
+                        target.callback(code, result);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The next init call may try again.
+            synchronized (waitingInits) {
+                initRunning = false;
+            }
+            throw e;
+        }
     }
 
     @Override
